The confirm dialog always closes as soon as OK is pressed, so a prompt that has to stay up while the user acts on it, such as an update notice, disappears. Let callers choose to leave it open after OK. Cancel should still close it, and existing dialogs should behave as before.

The shared click listener serves both buttons and ends with a bare dismiss(), so whichever button is pressed, the dialog goes away once the callback has been told. A caller has no say in this. Some callers build the dialog for a version update with a "go" label on OK. If the user starts the update and then comes back, the prompt is already gone. The callback could only call show() again, which fights the listener, because the dismiss() runs after the callback returns.

I want a per-dialog choice that is off by default. Another constructor argument would add to constructors that already take several resource ids, and changing what the callback returns would affect every implementer. A boolean with a setter is lighter: it can be set after construction and before the dialog is shown, and code that never touches it keeps today's result. The listener already tells the buttons apart by view id, so the closing step can use the same test.

With the option unset, pressing btn_exit_ok or btn_exit_cancel reaches dismiss() just as it does now. With it set to true, btn_exit_ok makes the condition false and the dialog stays up, while btn_exit_cancel still closes it. That matters because setCancelable(false) rules out the back key, so holding the dialog open after cancel as well could trap the user. Without a callback, OK would do nothing visible in this mode, but cancel remains a way out. A callback that wants to close the dialog later can call dismiss() itself.

One consequence is that OK can be pressed repeatedly while the dialog stays up, so a caller that opts in should expect more than one report. The class comment and the listener comment both say the dialog closes after a press, so they need the exception spelled out. A test should pin four cases: each button with the option off and with it on, checking isShowing() after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog that covers the full screen, has a transparent background and cannot be
  * cancelled, with a message and two buttons. It reports which button was pressed to an
- * ErrorDialogCallBack and then closes. Each constructor stores resource ids and the callback, then
+ * ErrorDialogCallBack and then closes, unless setKeepOpenOnOk keeps it open after OK. Each
+ * constructor stores resource ids and the callback, then
  * calls initView, which swaps any id of zero or below for a default string resource. A message id
  * of -100, set only by the String constructor, shows the given text as is. In that case the
  * message field stays null, so the callback gets null as its message.
@@ -136,9 +137,20 @@
 		setCancelable(false);
 	}
 	
+	// True leaves the dialog on screen after the OK button; cancel always closes it.
+	private boolean keepOpenOnOk;
+
+	/**
+	 * Sets whether the dialog stays open after the OK button is pressed. It is false by default,
+	 * and the cancel button closes the dialog either way.
+	 */
+	public void setKeepOpenOnOk(boolean keepOpen) {
+		this.keepOpenOnOk = keepOpen;
+	}
+
 	/**
 	 * Both buttons share this listener, which tells them apart by view id; the dialog closes after
-	 * either one, even with no callback set.
+	 * either one, even with no callback set, unless keepOpenOnOk holds it open after OK.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -149,7 +161,9 @@
 			}else if(R.id.btn_exit_cancel == v.getId()){
 				if(null != callBack)callBack.errorClick(false, message);
 			}
-			dismiss();
+			if(!keepOpenOnOk || R.id.btn_exit_ok != v.getId()){
+				dismiss();
+			}
 		}
 	};
 
